When photos arrive from an external share, the listener holds all of them and every share path uses the whole set: a new sync gets every photo, and adding to existing syncs sends every photo for each path. The user cannot leave out a photo they picked by mistake without cancelling the whole share and starting over. Callers need a way to take individual photos out of the pending share, and put them back, before it runs. Both ways of sharing should then use only the photos still selected, and callers should be able to read how many remain.

Today the listener keeps one list, sharedPhotos, from the constructor and never narrows it. shareWithUsers checks that the users and the photos are non-empty, hands an immutable copy of sharedPhotos to the after-flow helper, and the callback then creates the sync with the live sharedPhotos. sharePhotosWith loops over the local paths and passes sharedPhotos, or an empty immutable list when it is null, to addPhotos once per path. Nothing in between lets a caller remove a photo, so any selection UI built on top of this listener has nothing to talk to.

I could let callers mutate sharedPhotos directly, since the field is package-visible, but the list comes from the caller and may be immutable or shared elsewhere, and dropping a photo from it would make that impossible to undo. Replacing the list would also lose the original order and count. So I keep sharedPhotos untouched and record the deselections separately, deriving the selected photos on demand in the original order.

For that record I use a set built on an IdentityHashMap. I cannot rely on SyncXPlatPhoto having a meaningful equals, and two distinct shared photos might compare equal if it does; identity matches what the user actually tapped. The identity map also accepts a null key, so a null entry in the list does not break contains.

The public surface is small: excludePhoto, includePhoto, includeAllPhotos, isPhotoExcluded, getSelectedPhotos and getSelectedPhotoCount. excludePhoto returns false and changes nothing when the photo is not one of the shared photos, again by identity, so a stray photo cannot sit in the set and affect nothing until it confusingly does. includePhoto on a photo that was never excluded is simply a no-op.

getSelectedPhotos returns an empty immutable list when sharedPhotos is null, the same empty list sharePhotosWith already substituted, and otherwise an unmodifiable ArrayList of the non-excluded photos. I avoid an ImmutableList builder here because it rejects null elements, and sharePhotosWith today passes the raw list along without such a check; an ArrayList keeps that tolerance.

getPhotoCount stays as it is and still reports the size of the whole sharedPhotos list, because existing callers may use it as the total of what was shared in. The new getSelectedPhotoCount reports what will actually be shared, and it returns 0 rather than throwing when sharedPhotos is null, since it goes through getSelectedPhotos.

In shareWithUsers the early return now asks whether the selection is empty instead of whether sharedPhotos is empty. Null or empty photos still give an empty selection, so that case behaves as before; the new case is a non-empty list whose every photo is excluded, which now also returns early. sharedUsers is still stored first, as the comment promises. The copy handed to runAfterNux is taken from the selection at that moment.

The callback is the subtle part. The header comment already says the sync name is read when the callback runs, so a later setSharedName wins. I make the photos behave the same way: the callback calls getSelectedPhotos when it runs, so an exclusion made while the new-user flow was showing is respected. That opens a case the early return cannot catch, every photo excluded after shareWithUsers but before the callback, so the callback returns without creating a sync when the selection is empty. logSyncingStarted is a separate callback and stays untouched.

In sharePhotosWith I compute the selection once before the loop, so every addPhotos call still receives the very same list object, which keeps the documented two-paths-two-calls behaviour intact apart from which photos are in it. One difference a caller might notice: with no exclusions, addPhotos used to receive sharedPhotos itself and now receives an unmodifiable copy with the same elements in the same order. addPhotos probably only reads the list, but that still has to be checked.

An example: photos a, b and c, the user excludes b, then sharePhotosWith is called with paths p1 and p2. Today addPhotos is called twice with a, b, c, since there is no way to exclude anything. With the new lines it is called twice, once for p1 and once for p2, each time with a and c. A second example: a single photo a, the user excludes it, then shareWithUsers is called with one user. Today the check passes and a sync with a is created after the flow. Now sharedUsers is stored, the selection is empty, and the method returns without starting the flow.

The comments need mending to stay true: the header gains a sentence on selection, the early-return comment names the new condition, the comment about the flow getting a copy while the callback uses the live sharedPhotos list becomes one about the selection being read twice, and the loop comment no longer says full photo list. Imports grow by ArrayList, IdentityHashMap and Set. The constructor keeps its signature, so the activity that builds this listener compiles and behaves the same until it starts excluding photos.

A test should pin down that with no exclusions every path gets all photos in order; that excluding a photo removes it from both share paths and from getSelectedPhotoCount while getPhotoCount stays the total; that includePhoto and includeAllPhotos restore it; that excludePhoto returns false for a foreign photo, and that a different photo which compares equal to a shared one is not treated as that photo; that shareWithUsers with everything excluded starts no flow; and that excluding everything after shareWithUsers but before the callback runs creates no sync.

@@ -3,6 +3,9 @@
  * creates a new sync with the chosen users once the new-user flow has run, and sharePhotosWith
  * adds the photos for each given local path. The sync name is read when the after-flow callback
  * runs, so a name set with setSharedName before then is the one used; otherwise it is null.
+ * Individual photos can be left out with excludePhoto and put back with includePhoto; both share
+ * paths use only the photos still selected, and the after-flow callback reads that selection when
+ * it runs, just like the name.
  */
 package com.facebook.moments.share;
 
@@ -22,8 +25,11 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalSharedPhotoListener extends SyncEventListener {
   /**
@@ -34,6 +40,13 @@
 
   String sharedName;
   List<SyncXPlatUser> sharedUsers;
+
+  /**
+   * Photos from sharedPhotos that the user has deselected, compared by identity. They stay in
+   * sharedPhotos but are left out of every share.
+   */
+  private final Set<SyncXPlatPhoto> excludedPhotos =
+      Collections.newSetFromMap(new IdentityHashMap<SyncXPlatPhoto, Boolean>());
 
   final SyncDataManager syncDataManager;
   final String localUserId;
@@ -68,13 +81,14 @@
     // The users are stored even when the method returns early below.
     this.sharedUsers = users;
 
-    // Nothing is created when either the users or the photos are null or empty.
-    if (CollectionUtil.isEmpty(sharedUsers) || CollectionUtil.isEmpty(sharedPhotos)) {
+    // Nothing is created when the users are null or empty, or when no photo is left selected
+    // (the photos are null or empty, or every one of them has been excluded).
+    if (CollectionUtil.isEmpty(sharedUsers) || getSelectedPhotos().isEmpty()) {
       return;
     }
 
-    // The flow receives an immutable copy of the photos, while the callback still uses the live
-    // sharedPhotos list.
+    // The flow receives an immutable copy of the photos selected at this point, while the callback
+    // reads the selection again when it runs.
     SyncNuxUtil.runAfterNux(
         context,
         sharedPreferences,
@@ -82,13 +96,19 @@
 
           @Override
           public final void shareAfterNux() {
+            // The selection is read now, so photos excluded or included while the flow ran are
+            // respected; nothing is created if every photo has been excluded by then.
+            List<SyncXPlatPhoto> selectedPhotos = getSelectedPhotos();
+            if (selectedPhotos.isEmpty()) {
+              return;
+            }
             // Participants are built from the local user's UUID, an empty string list, and the
             // chosen users.
             syncDataManager.createSync(
                 sharedName,
                 SyncUtils.buildParticipants(SyncModelUtils.toUuid(localUserId),
                     Collections.<String>emptyList(), sharedUsers),
-                sharedPhotos,
+                selectedPhotos,
                 null,
                 null);
           }
@@ -98,23 +118,75 @@
             loggingUtil.logEvent("syncing_photos");
           }
         },
-        ImmutableList.copyOf(sharedPhotos));
+        ImmutableList.copyOf(getSelectedPhotos()));
   }
 
   public final int getPhotoCount() {
     return sharedPhotos.size();
   }
 
+  /**
+   * Leaves the given photo out of later shares. Returns false, and changes nothing, when the photo
+   * is not one of the shared photos.
+   */
+  public final boolean excludePhoto(SyncXPlatPhoto photo) {
+    if (sharedPhotos == null) {
+      return false;
+    }
+    for (SyncXPlatPhoto shared : sharedPhotos) {
+      if (shared == photo) {
+        excludedPhotos.add(photo);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Puts a previously excluded photo back into later shares. */
+  public final void includePhoto(SyncXPlatPhoto photo) {
+    excludedPhotos.remove(photo);
+  }
+
+  /** Puts every excluded photo back into later shares. */
+  public final void includeAllPhotos() {
+    excludedPhotos.clear();
+  }
+
+  public final boolean isPhotoExcluded(SyncXPlatPhoto photo) {
+    return excludedPhotos.contains(photo);
+  }
+
+  /**
+   * The shared photos that are not excluded, in their original order. Empty when the photos are
+   * null or every one of them is excluded.
+   */
+  public final List<SyncXPlatPhoto> getSelectedPhotos() {
+    if (sharedPhotos == null) {
+      return ImmutableList.<SyncXPlatPhoto>of();
+    }
+    List<SyncXPlatPhoto> selected = new ArrayList<SyncXPlatPhoto>(sharedPhotos.size());
+    for (SyncXPlatPhoto photo : sharedPhotos) {
+      if (!excludedPhotos.contains(photo)) {
+        selected.add(photo);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  public final int getSelectedPhotoCount() {
+    return getSelectedPhotos().size();
+  }
+
   @Override
   public final void sharePhotosWith(List<String> localPhotoPaths) {
     // One source marks all the added photos as coming from a share intent.
     SyncActionSource source = new SyncActionSource(null, SyncXPlatSyncInterface.SHARE_INTENT);
-    // One addPhotos call is made per path, each with the full photo list; two paths mean two calls
-    // with the same list.
+    // Only the photos still selected are added; with no photos this is an empty list.
+    List<SyncXPlatPhoto> selectedPhotos = getSelectedPhotos();
+    // One addPhotos call is made per path, each with the same selected photo list; two paths mean
+    // two calls with the same list.
     for (String photoLocalPath : localPhotoPaths) {
-      syncDataManager.addPhotos(
-          sharedPhotos == null ? ImmutableList.<SyncXPlatPhoto>of() : sharedPhotos,
-          photoLocalPath, null, source);
+      syncDataManager.addPhotos(selectedPhotos, photoLocalPath, null, source);
     }
   }
 }
